The chat list row can draw only three kinds of item: timestamps, info rows and messages. Any other MessageType subtype leaves an empty row, and an item that is not a MessageType throws, although the list it reads from accepts anything. A screen that wants a typing indicator or a notice between messages therefore has no way to draw it. Let whoever builds the row optionally supply content for every item the row does not recognise, null included. The three existing rows must stay as they are, and so must all behaviour when nothing is supplied.

The row takes `items` as a `List<Any?>`, looks up the entry at `index` and immediately casts it to `MessageType`. It then picks a branch by subtype, and the last branch opens and closes a group without drawing anything. So there are two gaps. An unrecognised `MessageType` subtype is silently blank, and anything that is not a `MessageType` fails at the cast before any branch is considered.

The need comes from the mismatch between the list type and the cast. `List<Any?>` invites a caller to mix in other entries, but the only extension point today is a further branch in this class for each new kind of row. That suits the rows that belong to the conversation itself. It suits a screen-specific row badly, because this class would have to know about every such type. I therefore want one optional constructor parameter, `otherItemContent`, which receives whatever the three known branches do not claim.

I considered limiting the fallback to `MessageType` values, which would leave the cast untouched. That closes only half the gap: a caller would still have to add a subtype to the message model just to show a purely visual row. Passing the item as `Any?` matches what `items` already holds and leaves the interpretation to the code that put the item there. The cost is that the fallback has to do its own type check, which I find acceptable, since the caller knows what it added.

The strict cast has to survive when no fallback is given, because a wrong entry should keep failing loudly there. So the lookup goes into `item`, and `message` becomes `item as MessageType` only when `otherItemContent` is null. Otherwise `message` is the raw item. Its static type is then `Any?`, but the existing `is` checks smart-cast a local `val`, so the three known branches need no rewriting. The list lookup comes first in both cases, so an `index` outside the list throws with or without a fallback.

Take `items` holding a `MessageType.Message` at 0 and the string "loading" at 1. At index 1 the present cast throws a `ClassCastException`, and with no fallback it still does. With a fallback, the string fails all three `is` checks and is handed over. A null entry behaves the same way: today `null as MessageType` throws a `NullPointerException`, whereas a supplied fallback receives null. At index 0 the message reaches `ChatMessage` in every case.

The composer groups need some care. I do not want to call the fallback inside the existing empty group, because a row that gains or loses its fallback would then reuse a group with different contents. A separate branch with its own key, -704537790, follows the rule the other branches already use. The fallback also needs a changed argument. Its first parameter is the scope, so I pass `flags and 0xe`, which keeps only the scope's bits. If `flags` is 18, the fallback gets 2, and if `flags` is 36 it gets 4. The bits for the item stay empty, so the fallback has to check the item for changes itself.

One limit remains. The header says that the call may be skipped after change checks on the scope and index, and `otherItemContent` is not part of those checks. Neither is `items`, so a replaced fallback probably depends on the same mechanism that makes a replaced list show up. That should be confirmed on a screen that swaps the fallback while the list is displayed.

Since the parameter comes last and defaults to null, a construction that passes only `items` still compiles. Tests should pin down that an unknown subtype and a null entry both reach the fallback with the right item, and that the three known types never do. They should also check that, without a fallback, an unknown subtype draws nothing and a foreign item still throws.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a lazy list of chat items, choosing a timestamp row, an info row or a message
- * bubble by the item's MessageType subtype. Before drawing, it folds change checks for the scope
- * and index into the flags and may skip the whole call. When tracing is on, the drawing is wrapped
- * in trace start and end events.
+ * bubble by the item's MessageType subtype. Any other item goes to the optional content that the
+ * caller supplies for it. Before drawing, it folds change checks for the scope and index into the
+ * flags and may skip the whole call. When tracing is on, the drawing is wrapped in trace start and
+ * end events.
  */
 package com.intuit.payroll.payrollAgent.ui
 
@@ -17,6 +18,11 @@
 
 private class ChatScreenItemContent(
     private val items: List<Any?>,
+    // Draws the items that have no row of their own here: other MessageType subtypes and anything
+    // in items that is not a MessageType, null included. Its arguments are the scope, the item,
+    // the composer and the change bits of the scope. When it is null, other subtypes draw nothing
+    // and an item that is not a MessageType throws.
+    private val otherItemContent: ((LazyItemScope, Any?, Composer, Int) -> Unit)? = null,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(lazyItemScope: LazyItemScope, index: Int, composer: Composer, arg: Int) {
         sourceInformation(composer, "C148@6730L22:LazyDsl.kt#428nma")
@@ -39,9 +45,15 @@
             if (isTraceInProgress()) {
                 traceEventStart(-632812321, flags, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:148)")
             }
-            // Every item must be a MessageType and index must lie inside items, or this lookup or
-            // cast throws.
-            val message = items[index] as MessageType
+            // The index must lie inside items, or this lookup throws.
+            val item = items[index]
+            // Without otherItemContent nothing could draw a foreign item, so every item must be a
+            // MessageType, or this cast throws. With it, the item is passed on as it is.
+            val message = if (otherItemContent == null) {
+                item as MessageType
+            } else {
+                item
+            }
             if (message is MessageType.ConversationTimestamp) {
                 // Each branch has its own group key, so a row whose item changes type gets fresh
                 // slots instead of reusing the other branch's.
@@ -56,8 +68,17 @@
                 composer.startReplaceableGroup(-704537855)
                 PayrollAgentChatComposablesKt.ChatMessage(message, null, composer, 0, 2)
                 composer.endReplaceableGroup()
+            } else if (otherItemContent != null) {
+                // The caller's content gets a key of its own too, so a row that gains or loses it
+                // does not reuse the slots of the empty group below.
+                composer.startReplaceableGroup(-704537790)
+                // 0xe keeps only the scope's change bits, which belong to the first argument. The
+                // item's bits stay empty, so the content checks the item for changes itself.
+                otherItemContent.invoke(lazyItemScope, message, composer, flags and 0xe)
+                composer.endReplaceableGroup()
             } else {
-                // Other subtypes draw nothing but still open and close a group.
+                // Without otherItemContent, other subtypes draw nothing but still open and close a
+                // group.
                 composer.startReplaceableGroup(-704537755)
                 composer.endReplaceableGroup()
             }
